The TimeValue tests check most rules of the time algebra in one direction only. Opposite infinities are said to cancel in either order, but only the cases that start from positive infinity are tested. INDEFINITE is said to absorb every operand, yet it is only combined with finite values. The ordering is spot-checked a pair at a time. The static add is only exercised with null. The symmetric clamp is said to work both ways but is checked for negatives only. The suite should pin down the full algebra and the full ordering, so that a one-sided regression cannot slip through.

The test class already states the intended algebra in its header. Infinities absorb finite operands, opposite infinities cancel to ZERO, and INDEFINITE absorbs everything and sorts above positive infinity. The assertions cover only part of that promise. In arithmeticWithInfinities, the cancellation cases are pos.plus(neg) and pos.minus(pos), so both start from POSITIVE_INFINITY. The inline comment claims the rule holds "in either order of operation", but nothing starts from NEGATIVE_INFINITY. An implementation that special-cases only a positive receiver would pass today. neg.plus(pos) could fall through to raw arithmetic or to INDEFINITE, and neg.minus(neg) likewise, and no test would notice.

The same gap exists for like-signed infinities. pos.plus(pos), neg.plus(neg), pos.minus(neg) and neg.minus(pos) all have obvious expected answers, the matching infinity. None is checked. Finite absorption is checked from the finite side, as in ONE.plus(neg). From the infinite side it is checked only for pos.plus(ONE), never for a negative infinity as receiver or for minus with an infinite receiver. I want the whole small matrix asserted with assertSame, because the existing tests already rely on results coming back as the shared constants.

INDEFINITE is only ever combined with TWO and ONE. "Absorbs every operand" has to include the infinities and ZERO. The infinities matter most, because a rule that cancels opposite infinities is exactly the sort of branch that could run before the INDEFINITE check and return ZERO for something like INDEFINITE.minus(INDEFINITE). So I assert INDEFINITE for INDEFINITE.plus(pos), neg.plus(INDEFINITE), pos.minus(INDEFINITE), INDEFINITE.minus(INDEFINITE) and ZERO.plus(INDEFINITE). I group these with the existing INDEFINITE lines and with the mirrored infinity cases in one block right after INDEFINITE.minus(ONE), so the arithmetic test reads as one table.

Ordering is the other weak spot. ordersInfinitiesAroundFiniteValues checks four individual relations. Those relations do not show that compareTo is consistent with isLessThan and isGreaterThan, or that it is antisymmetric. Today, if POSITIVE_INFINITY.compareTo(INDEFINITE) returned a positive number, nothing would fail, because only the INDEFINITE-first direction is tested. Rather than add more single pairs, I build an ascending ladder: NEGATIVE_INFINITY, a negative finite value, ZERO, QUARTER, HALF, ONE, TWO, POSITIVE_INFINITY, INDEFINITE. For every pair i < j I check ladder[i].isLessThan(ladder[j]) and ladder[j].isGreaterThan(ladder[i]), plus the sign of compareTo in both directions. Each rung must also compare equal to itself.

For the negative rung I use HALF.minus(ONE). The arithmetic test already pins that at -0.5 seconds, so the ladder reuses a value whose meaning is established in the same file instead of inventing a new constructor call. A table is preferable to more individual assertions. Nine rungs give 36 ordered pairs, each checked four ways, with no room for a forgotten direction.

The static TimeValue.add is only tested for rejecting a null second argument. If it and plus ever diverged, with one taking the fast path to the shared constants and the other not, the suite would stay green. I add a small test that runs add over the interesting cases. add(ONE, ONE) must be the TWO constant, add(POSITIVE_INFINITY, NEGATIVE_INFINITY) must be ZERO, and add(ONE, INDEFINITE) must be INDEFINITE. add(HALF, QUARTER) must equal HALF.plus(QUARTER) by equals. The last check uses equals rather than identity, since 0.75 seconds probably has no shared constant. The HashSet check elsewhere already relies on equals for such values.

For the subclasses, the comment says SymmetricTimeValue clamps 250000 "in either direction", but only -250000 is tested. I add new SymmetricTimeValue(250000) expecting 100000. None of the subclasses is checked for leaving an in-range value alone. A clamp that always returned a bound would pass the current assertions. So SymmetricTimeValue(-40000) must stay -40000, UnitTimeValue(40000) must stay 40000, and NonNegativeTimeValue(5) must stay 5. isOne is only checked on the upper bound, so I add that UnitTimeValue(0) is not one. That needs assertFalse, which comes from the same Assert class the file already imports from. I extend the comment above the block to say that in-range values pass through unchanged, so it keeps describing what the block checks.

Two examples. Today neg.plus(pos) is never evaluated by the suite, so any result would go unnoticed; afterwards it must return the ZERO instance itself. Today new SymmetricTimeValue(250000).getRawValue() is unchecked; afterwards it must be 100000, mirroring the -100000 that -250000 already yields.

No existing assertion is dropped or loosened, and all calls go to methods the file already uses in the same form: plus, minus, add, compareTo, isLessThan, isGreaterThan, isOne, getRawValue and the subclass int constructors. One thing still needs watching when the suite runs. The ladder assumes compareTo returns 0 for INDEFINITE against itself. If the class instead treats INDEFINITE as incomparable even to itself, the ladder will expose that, which is worth knowing either way.

@@ -8,6 +8,7 @@
 package com.tf.chameleon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,23 @@
 		assertSame(TimeValue.INDEFINITE, TimeValue.INDEFINITE.plus(TimeValue.TWO));
 		assertSame(TimeValue.INDEFINITE, TimeValue.ONE.plus(TimeValue.INDEFINITE));
 		assertSame(TimeValue.INDEFINITE, TimeValue.INDEFINITE.minus(TimeValue.ONE));
+		// Cancellation must also hold when the negative infinity is the receiver.
+		assertSame(TimeValue.ZERO, neg.plus(pos));
+		assertSame(TimeValue.ZERO, neg.minus(neg));
+		// Like-signed infinities stay infinite, and infinite receivers absorb finite operands.
+		assertSame(pos, pos.plus(pos));
+		assertSame(neg, neg.plus(neg));
+		assertSame(pos, pos.minus(neg));
+		assertSame(neg, neg.minus(pos));
+		assertSame(neg, neg.plus(TimeValue.ONE));
+		assertSame(pos, pos.minus(TimeValue.TWO));
+		assertSame(neg, neg.minus(TimeValue.TWO));
+		// INDEFINITE absorbs infinities and ZERO as well, and wins over cancellation.
+		assertSame(TimeValue.INDEFINITE, TimeValue.INDEFINITE.plus(pos));
+		assertSame(TimeValue.INDEFINITE, neg.plus(TimeValue.INDEFINITE));
+		assertSame(TimeValue.INDEFINITE, pos.minus(TimeValue.INDEFINITE));
+		assertSame(TimeValue.INDEFINITE, TimeValue.INDEFINITE.minus(TimeValue.INDEFINITE));
+		assertSame(TimeValue.INDEFINITE, TimeValue.ZERO.plus(TimeValue.INDEFINITE));
 		assertSame(TimeValue.TWO, TimeValue.ONE.plus(TimeValue.ONE));
 		assertEquals(0.75, TimeValue.HALF.plus(TimeValue.QUARTER).getSeconds(), 0);
 		assertEquals(-0.5, TimeValue.HALF.minus(TimeValue.ONE).getSeconds(), 0);
@@ -45,6 +63,19 @@
 		assertTrue(TimeValue.INDEFINITE.compareTo(TimeValue.NEGATIVE_INFINITY) > 0);
 		assertTrue(TimeValue.INDEFINITE.isGreaterThan(TimeValue.POSITIVE_INFINITY));
 		assertTrue(TimeValue.INDEFINITE.isPositive() && !TimeValue.INDEFINITE.isDefinite());
+		// Every rung of the ladder sorts below every later rung, checked in both directions of
+		// comparison, and compares equal to itself.
+		TimeValue[] ladder = { TimeValue.NEGATIVE_INFINITY, TimeValue.HALF.minus(TimeValue.ONE), TimeValue.ZERO,
+				TimeValue.QUARTER, TimeValue.HALF, TimeValue.ONE, TimeValue.TWO, TimeValue.POSITIVE_INFINITY,
+				TimeValue.INDEFINITE };
+		for (int i = 0; i < ladder.length; i++) {
+			assertEquals(0, ladder[i].compareTo(ladder[i]));
+			for (int j = i + 1; j < ladder.length; j++) {
+				assertTrue(ladder[i].isLessThan(ladder[j]));
+				assertTrue(ladder[j].isGreaterThan(ladder[i]));
+				assertTrue(ladder[i].compareTo(ladder[j]) < 0 && ladder[j].compareTo(ladder[i]) > 0);
+			}
+		}
 		// Values built from seconds and from text must agree on equals and hashCode for the set
 		// lookup to succeed.
 		assertTrue(new HashSet(Arrays.asList(TimeValue.ofSeconds(1.25))).contains(TimeValue.parse("1.25")));
@@ -53,6 +84,14 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void addRejectsNull() {
 		TimeValue.add(TimeValue.ONE, null);
+	}
+
+	@Test
+	public void addAgreesWithPlus() {
+		assertSame(TimeValue.TWO, TimeValue.add(TimeValue.ONE, TimeValue.ONE));
+		assertSame(TimeValue.ZERO, TimeValue.add(TimeValue.POSITIVE_INFINITY, TimeValue.NEGATIVE_INFINITY));
+		assertSame(TimeValue.INDEFINITE, TimeValue.add(TimeValue.ONE, TimeValue.INDEFINITE));
+		assertEquals(TimeValue.HALF.plus(TimeValue.QUARTER), TimeValue.add(TimeValue.HALF, TimeValue.QUARTER));
 	}
 
 	@Test
@@ -75,11 +114,17 @@
 	@Test
 	public void subclassesClampTheirRange() {
 		// UnitTimeValue clamps raw values into 0..100000; SymmetricTimeValue clamps 250000 in
-		// either direction to 100000; NonNegativeTimeValue lifts negatives to 0.
+		// either direction to 100000; NonNegativeTimeValue lifts negatives to 0. Values already in
+		// range pass through unchanged.
 		assertEquals(100000, new UnitTimeValue(250000).getRawValue());
 		assertEquals(0, new UnitTimeValue(-5).getRawValue());
+		assertEquals(40000, new UnitTimeValue(40000).getRawValue());
 		assertEquals(-100000, new SymmetricTimeValue(-250000).getRawValue());
+		assertEquals(100000, new SymmetricTimeValue(250000).getRawValue());
+		assertEquals(-40000, new SymmetricTimeValue(-40000).getRawValue());
 		assertEquals(0, new NonNegativeTimeValue(-1).getRawValue());
+		assertEquals(5, new NonNegativeTimeValue(5).getRawValue());
 		assertTrue(new UnitTimeValue(100000).isOne());
+		assertFalse(new UnitTimeValue(0).isOne());
 	}
 }
